The confirm-transfer screen test only ever runs with store id "7", and its fake store lookup gives back the same address whichever id is requested. A screen that loads the wrong store's address, or that only works for that one id, would still pass. Cover a second saved store as well, and make the address checks fail when the wrong store is fetched.

The test answers every repository call from a proxy, and only one of those answers has a checked text that depends on the id it receives. `refreshTransferShippingEstimate` gives "$299" when its first argument is "7" and "?" otherwise, so the fee check really does pin the id. `fetchStore` copies the requested id into the `StoreDetail`, but always fills in "1 Main St" and "Springfield". The address checks therefore say nothing about which store was asked for.

Two inputs show the gap. If the view model calls `fetchStore` with "3", the detail today still carries "1 Main St" and "Springfield", and both lookups succeed. With the address tied to the expected id, the same call gives "?" for street and city, and the "Springfield" lookup fails. The date has the same weakness: an estimate requested for "3" has the fee "?" but still the date "Jan 9". The second gap is that "7" is the only saved id, so code that always used "7" would satisfy even the fee check. With "12" as the saved id, an estimate requested for "7" gives "?", and the lookup of "$99" fails.

I turn the body of the existing test into a private function, `checkConfirm`, which takes the store id and the four texts expected on screen. Two short tests call it, one with the present values and one with a different store. Copying the whole body into a second test would duplicate all three proxies and every lookup. Looping over stores inside one test does not suit the rule either, because `setContent` is meant to be called once per test. The existing test keeps its name and its expected texts, so it checks at least what it checks now.

For an unexpected id I keep answering "?" instead of throwing. That is how the estimate already behaves, and a visible wrong text leads to a plain failed lookup. An exception raised inside a repository call would probably surface from a coroutine, where it is harder to read. Unexpected method names still go to `error(name)`, because that guards against something else, namely a new call made by the view model. Both `observeSearches` and `getSavedStoreId` must follow the id of the case. I keep them equal, since the test does not establish which of the two feeds each load.

The second store should share no displayed text with the first, so that leftover or fixed values cannot satisfy its lookups. "48 Oak Ave", "Riverton", "$99" and "Feb 3" all differ from the first store's texts. The stock number does not need to vary for this purpose, so Continue is checked in the same way in both cases. The opening comment of the file says that the proxies return the saved store id "7", which stops being true, so it has to speak of the id of the case instead.

@@ -1,7 +1,7 @@
 /*
  * Renders the confirm-transfer screen under Robolectric with a view model whose repositories are
  * reflection proxies that answer by method name. The test then checks the store, fee and date
- * shown, and the stock number handed to Continue. The proxies return the saved store id "7", a
+ * shown, and the stock number handed to Continue. The proxies return the case's saved store id, a
  * store detail built for the id asked, and an estimate that depends on the id passed in. Any
  * method the proxies don't expect fails the test through error(name), so a new call made by the
  * view model shows up at once.
@@ -51,23 +51,41 @@
         } as T
 
     @Test
-    fun storeFeeAndDateShownThenContinueWithTheCar() {
-        // observeSearches publishes one pair whose second value is "7". The estimate answers
-        // "$299" only when its first argument is "7" and "?" otherwise, so seeing "$299" shows
-        // that the expected id reached the estimate call.
+    fun storeFeeAndDateShownThenContinueWithTheCar() =
+        checkConfirm(storeId = "7", street = "1 Main St", city = "Springfield", fee = "$299", date = "Jan 9")
+
+    // Shares no shown text with the case above, so values fixed to store "7" cannot pass here.
+    @Test
+    fun anotherSavedStoreShownWithItsOwnFeeAndDate() =
+        checkConfirm(storeId = "12", street = "48 Oak Ave", city = "Riverton", fee = "$99", date = "Feb 3")
+
+    /**
+     * Shows the screen with storeId as the saved store, checks that the four given texts appear,
+     * then clicks Continue and checks the stock number handed on.
+     */
+    private fun checkConfirm(storeId: String, street: String, city: String, fee: String, date: String) {
+        // observeSearches publishes one pair whose second value is storeId. The estimate answers
+        // fee and date only when its first argument is storeId and "?" otherwise, so seeing them
+        // shows that the expected id reached the estimate call.
         val transfers = answering<ShopRepository> { name, args ->
             when (name) {
-                "observeSearches" -> flowOf("" to "7")
-                "refreshTransferShippingEstimate" -> Result.Success(TransferShippingEstimate(if (args[0] == "7") "$299" else "?", "Jan 9"))
+                "observeSearches" -> flowOf("" to storeId)
+                "refreshTransferShippingEstimate" -> {
+                    val expected = args[0] == storeId
+                    Result.Success(TransferShippingEstimate(if (expected) fee else "?", if (expected) date else "?"))
+                }
                 else -> error(name)
             }
         }
-        // fetchStore copies the requested id into the detail. "1 Main St" and "Springfield" are
-        // the fields the screen is checked for.
+        // fetchStore copies the requested id into the detail. Street and city are the fields the
+        // screen is checked for, and they too are "?" for any id but storeId.
         val stores = answering<StoreRepository> { name, args ->
             when (name) {
-                "getSavedStoreId" -> Result.Success("7")
-                "fetchStore" -> Result.Success(StoreDetail(args[0] as String, "1 Main St", "", "", "Springfield", "", "", "", "", "", null, null, null, 0x1c00))
+                "getSavedStoreId" -> Result.Success(storeId)
+                "fetchStore" -> {
+                    val expected = args[0] == storeId
+                    Result.Success(StoreDetail(args[0] as String, if (expected) street else "?", "", "", if (expected) city else "?", "", "", "", "", "", null, null, null, 0x1c00))
+                }
                 else -> error(name)
             }
         }
@@ -81,10 +99,10 @@
 
         // Each lookup first waits for the composition to go idle, so the view model's loads have
         // settled before the text is searched for.
-        rule.onNodeWithText("Springfield").assertExists()
-        rule.onNodeWithText("1 Main St").assertExists()
-        rule.onNodeWithText("$299").assertExists()
-        rule.onNodeWithText("Jan 9").assertExists()
+        rule.onNodeWithText(city).assertExists()
+        rule.onNodeWithText(street).assertExists()
+        rule.onNodeWithText(fee).assertExists()
+        rule.onNodeWithText(date).assertExists()
         // ignoreCase lets the button match whatever case its label is shown in.
         rule.onNodeWithText("Continue", ignoreCase = true).performClick()
         // The click's callback runs through the composition; waiting for idle before the check
